When the editor grid highlights a page at the pending position, the highlight is switched on once and then stays on that thumbnail indefinitely. Nothing in the holder ever turns it off. Worse, if the holder is later recycled for another page, the highlight can travel with it.

I'd like callers to be able to choose how long this highlight lasts. After that time it should go away by itself. It should also end as soon as the user taps the item, or when the holder is rebound to a different position.

By default the highlight should behave exactly as it does now.

Today onViewHolderBindDirty registers the holder in the manager's position map. It then checks whether adapter.pendingPosition is set and equal to this holder's adapter position. If so, it casts itemView to ThumbnailItemView, calls setHighlighted(true), and resets pendingPosition to -1 so that only one bind ever sees it. Nothing in the holder ever calls setHighlighted(false). The highlight is meant to draw the eye to one page, for example after a page was inserted or moved, but here it has no end. A RecyclerView holder is reused for other positions, so a highlighted holder that scrolls away and is bound to another page still carries the flag. That holds unless updateHolder happens to reset it, which I would have to check and which the comments here do not suggest.

The wanted option is a duration. I keep it in the holder as a field set through a public setHighlightDuration(long) method. I do not add it to the constructor, because the manager probably builds holders through the existing three-argument constructor, and that must keep compiling. A duration of 0 or less means "behave as today", and that is also the default. Callers that do nothing see no difference.

For the timer I use itemView.postDelayed with a single Runnable held in a final field. The holder already lives on the view, and posting on the view means the callback runs on the main thread, where setHighlighted has to run. I considered a Handler or an rx timer, since the class has an rx.Subscription field. But that subscription is for the thumbnail bitmap, and reusing it would mix two concerns. View.removeCallbacks also gives me a clean way to cancel. The Runnable is an anonymous class rather than a lambda, to stay safe on the Java level the file otherwise uses.

A private clearTimedHighlight method does the actual clearing. It does nothing unless a timed highlight is active. Otherwise it resets the tracked position, cancels the pending callback and calls setHighlighted(false). Three situations end a timed highlight early. A tap in onClick ends it, in both the selected and unselected branches, since the user has clearly found the page. A rebind in onViewHolderBindDirty ends it when the new adapter position differs from the one the highlight was applied at. The timer ends it on its own. I track the position, instead of cancelling on every dirty bind, because a dirty bind can also happen for the same position, for instance after a selection change. That should not cut the highlight short.

Setting the duration to 0 or less while a timer runs cancels the callback and forgets the tracked position, but leaves the highlight visible. That matches the "keep it as before" meaning of a non-positive duration.

There are a few edge cases. The tracked position uses -1 as "none". When the highlight is applied, the adapter position equals pendingPosition, which is guarded to differ from -1, so the sentinel cannot collide there. If the holder is rebound while its adapter position is -1 (no position), the check sees a different position and clears the highlight, which is the safe outcome. Before posting, I remove any older callback so two timers never overlap. The existing comment about resetting pendingPosition to -1 stays true. I also extend the class header to mention the optional timed clearing.

Some examples. With the default duration and pendingPosition 3, the holder bound at position 3 gets setHighlighted(true) and pendingPosition becomes -1. The highlight then stays, exactly as now. With a duration of 1500, the same bind also records position 3 and posts the clear. After 1500 ms the item shows setHighlighted(false). If the user scrolls first and the holder is rebound to position 7 after 400 ms, that bind clears the highlight at once and cancels the timer.

A test should pin down four things. First, the default keeps the highlight after the bind. Second, a positive duration clears it once the posted runnable runs. Third, a click clears it immediately. Fourth, rebinding to another position clears it, while rebinding to the same position does not.

@@ -3,7 +3,9 @@
  * a tap toggles it through ThumbnailSelectionManager and notifies the listener; otherwise taps and
  * long presses pass the adapter position to the listener. On each dirty bind it registers itself
  * in the manager's position map by weak reference, so the map does not keep it alive. It then
- * applies and clears a one-time pending highlight and lets the manager refresh it.
+ * applies and clears a one-time pending highlight and lets the manager refresh it. The highlight can
+ * optionally be given a duration after which it is switched off again; a tap on the item or a
+ * rebind to another position ends it early.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +24,16 @@
     public Bitmap thumbnail;
     public rx.Subscription subscription;
     boolean selected = false;
+    /** How long a pending highlight stays visible. 0 or less keeps it until it is cleared elsewhere. */
+    private long highlightDurationMs = 0;
+    /** Position the timed highlight was applied at, or -1 if no timed highlight is active. */
+    private int highlightedPosition = -1;
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTimedHighlight();
+        }
+    };
 
     public ThumbnailViewHolder(View itemView, ThumbnailGridRecyclerView.ThumbnailSelectionListener listener, ThumbnailSelectionManager adapter) {
         super(itemView);
@@ -32,8 +44,30 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets how long the pending-position highlight stays visible before it is switched off again.
+     * A duration of 0 or less keeps the highlight until something else clears it.
+     */
+    public void setHighlightDuration(long durationMs) {
+        highlightDurationMs = durationMs;
+        if (durationMs <= 0) {
+            // Stop a running timer but leave the highlight visible.
+            itemView.removeCallbacks(highlightTimeout);
+            highlightedPosition = -1;
+        }
+    }
+
+    private void clearTimedHighlight() {
+        if (highlightedPosition == -1) return;
+        highlightedPosition = -1;
+        itemView.removeCallbacks(highlightTimeout);
+        ((ThumbnailItemView) this.itemView).setHighlighted(false);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap ends a timed highlight early.
+        clearTimedHighlight();
         // Toggle selection.
         if (selected) {
             adapter.toggleSelection(this);
@@ -55,11 +89,21 @@
 
     @Override
     protected void onViewHolderBindDirty() {
+        // A timed highlight belongs to the position it was applied at; drop it when reused elsewhere.
+        if (highlightedPosition != -1 && highlightedPosition != this.getAdapterPosition()) {
+            clearTimedHighlight();
+        }
         // Register holder.
         adapter.holders.holders.put(this.getAdapterPosition(), new WeakReference<>(this));
         // Highlight the item at the pending position once.
         if (adapter.pendingPosition != -1 && this.getAdapterPosition() == adapter.pendingPosition) {
             ((ThumbnailItemView) this.itemView).setHighlighted(true);
+            if (highlightDurationMs > 0) {
+                // Switch the highlight off again after the configured duration.
+                highlightedPosition = this.getAdapterPosition();
+                itemView.removeCallbacks(highlightTimeout);
+                itemView.postDelayed(highlightTimeout, highlightDurationMs);
+            }
             // Resetting to -1 stops the highlight from being applied again to whichever holder
             // binds at this position later.
             adapter.pendingPosition = -1;
